The recent ticket list always covers exactly the last two days, because that span is fixed where the tickets are filtered. A caller that only needs the last few hours still sends two days of tickets, and one that needs a longer look back cannot get it. Let the caller choose how far back the list reaches by passing an optional fourth call parameter, a positive number of milliseconds. When that parameter is absent, is not a number, or is zero or negative, the list must cover two days as it does today. The message format must not change.

The filter in call compares each ticket's start time with briroto.getTime() - 172800000L and breaks out of the loop at the first ticket that is not newer than that. The literal is two days in milliseconds, and nothing the caller passes can influence it. The parameters that are read, shallow and includeHistory, go on to the codec and have no bearing on which tickets are selected. So the reach of the list is really a policy of the caller that happens to be baked into the comparison.

The parameter array is the natural place for the choice. It already carries the per-call flags at positions 1 and 2, so an optional value at position 3 follows the existing convention. The alternative is a constructor argument, but VersionedRpcProtocol registers one instance through the no-argument constructor, which would tie the span to the registration and not to the individual call. GetRecentTickets also builds its own instance with no arguments and passes outParams, so keeping the constructor as it is and making the new position optional leaves both of them valid.

The flags are wrapped in GPrimitive, and I considered the same for the age limit. The only accessor this method uses on those values is getBool, and I do not want to rest the feature on a numeric accessor I have not checked. The array is typed GArray<Object>, so a plain boxed number fits. I accept any Number and not just Long, because a caller who writes 3600000 without the L suffix boxes an Integer, and having that silently ignored would be an unpleasant trap.

Existing behaviour hangs on the fallback. If the array has three elements or fewer, the helper must not touch position 3 at all, so the length check comes first. A null or a non-numeric object there falls back to two days through the instanceof test, which also means a caller that happens to pass something unrelated in that slot keeps today's result. Zero or a negative number is no usable age: zero would drop everything started up to now, and a negative one would put the cut-off in the future. Both get the default too. A huge value such as Long.MAX_VALUE is safe as long as the current time is not negative, since the subtraction then stays within long.

Take a current time of 1000000000 and tickets starting at 990000000, 900000000 and 800000000, in that order. Today the cut-off is 827200000, so the first two are kept and the loop stops at the third, whatever the caller wants. With an age of 86400000 at position 3 the cut-off becomes 913600000 and only the first ticket is kept. With 259200000 it becomes 740800000 and all three are kept. With nothing at position 3 the cut-off is 827200000 again.

I keep the comparison operator and the break as they are, so a ticket starting exactly at the cut-off is still left out. Stopping at the first old ticket makes sense only if the history manager returns the newest tickets first, which is probably so but still has to be checked; a different age limit does not make that assumption any stronger or weaker. The receiving side in handle reads whatever tickets the body holds and needs no change, and neither does the message, because the limit itself is never sent. The comment at the top of the file should describe the optional position.

A test should pin down the default first: three parameters, and a fourth that is null, non-numeric, zero or negative, all select the same tickets as a two-day limit. Then it should check a shorter and a longer limit, an Integer as well as a Long, and a ticket whose start time falls exactly on the cut-off.

@@ -1,8 +1,10 @@
 /*
  * Sends the recent part of the ticket history under the name recent_tickets_list and hands a
  * received list to the consumer's event sink. call reads the shallow and includeHistory flags from
- * boolean primitives at positions 1 and 2. It then filters the history manager's tickets by start
- * time and writes the result into one body.
+ * boolean primitives at positions 1 and 2. Position 3 is optional and holds the age limit for the
+ * tickets as a plain Number of milliseconds; without it the limit is two days. call then filters
+ * the history manager's tickets by start time and writes the result into one body. The age limit
+ * itself is not sent.
  */
 package com.briroto.android.rpc;
 
@@ -18,6 +20,12 @@
 final class RecentTicketsListMethod
         implements GRpcMethod
 {
+    // two days in milliseconds, used when the caller gives no usable age limit
+    private static final long DEFAULT_MAX_AGE = 172800000L;
+
+    // position of the optional age limit in the call parameters
+    private static final int MAX_AGE_POSITION = 3;
+
     @Override
     public final String getName()
     {
@@ -30,13 +38,14 @@
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(parameters);
         boolean shallow = ((GPrimitive)parameters.at(1)).getBool();
         boolean includeHistory = ((GPrimitive)parameters.at(2)).getBool();
+        final long maxAge = unpackMaxAge(parameters);
         GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
         final int inSize = tickets.length();
         GVector<GTicket> history = new GVector<GTicket>(inSize);
         for (int i=0; i<inSize; ++i) {
             GTicket ticket = tickets.at(i);
-            // only tickets started within the last two days
-            if (ticket.getStartTime() <= briroto.getTime() - 172800000L) {
+            // only tickets started within the age limit
+            if (ticket.getStartTime() <= briroto.getTime() - maxAge) {
                 break;
             }
             history.addElement(ticket);
@@ -59,4 +68,21 @@
             sink.eventsOccurred(null, 2, 2048, tickets);
         }
     }
+
+    /*
+     * Returns the age limit in milliseconds. Falls back to the default if the parameter is absent,
+     * is not a number, or is not positive.
+     */
+    private static long unpackMaxAge(GArray<Object> parameters)
+    {
+        if (parameters.length() <= MAX_AGE_POSITION) {
+            return DEFAULT_MAX_AGE;
+        }
+        final Object value = parameters.at(MAX_AGE_POSITION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_AGE;
+        }
+        final long maxAge = ((Number)value).longValue();
+        return maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
+    }
 }
